Bookmark coordinates are stored exactly as given, with no sanity check. A latitude beyond the poles, a NaN or an infinite value goes straight into a bookmark request, and so does a longitude such as 190. A map that has been panned across the antimeridian can report a longitude like that. Such values travel on to the server and through Parcels unchanged. Coordinates should be valid whichever way they are built, from app code or from decoded data. Impossible latitudes and non-finite values should fail immediately. A longitude that is merely out of range should be brought back into −180..180, so every stored bookmark points at a real place.

Both constructors of RequestCoordinates copy latitude and longitude straight into the final fields. The decoding constructor only checks the seen-fields mask against 7. The app-side constructor only checks provider through ci0.k_2.f. Neither looks at the doubles. A latitude of 95.0, a longitude of Double.NaN, or a longitude of 190.0 all produce an ordinary object. writeToParcel copies that object into a Parcel, and the serializer writes the same fields back out as elements 0 and 1.

The map picker builds these objects directly from a map's latitude and longitude with the "OSM" provider. Map views that allow continuous horizontal panning commonly report longitudes past ±180 once the user crosses the antimeridian. Today such a value would be accepted and sent on. Probably the backend either rejects it or stores a point that other clients cannot draw. Invalid latitudes and non-finite numbers are not really user input. They point to a bug upstream, and it is better to surface them where the object is created than three layers later.

The two problems need different treatment, and that decides the shape of the fix. A longitude is periodic, so 190.0 and −170.0 are the same meridian. Wrapping it is lossless and is the behaviour a user expects after panning. A latitude is not periodic. There is no faithful place to move 95.0, and clamping it to 90.0 would silently move a bookmark to the pole. So latitude outside −90..90 throws IllegalArgumentException, as does any NaN or infinity in either coordinate. A finite longitude outside −180..180 is wrapped instead.

I considered validating only in the app-side constructor, since that is the one the map picker calls. But the decoding constructor is the other way in, and it would still let a NaN or 200.0 latitude through from decoded data. I considered a separate validate method that callers invoke, but nothing would force them to call it. Putting the checks in both constructors, behind two private static helpers, keeps one rule and leaves the public surface untouched. The fields stay public final with the same names. Both constructors keep their signatures and argument order, and the serializer and the Parcel creator need no changes.

For latitude, the check is written as !(Math.abs(latitude) <= 90), using a MAX_LATITUDE constant. Any comparison with NaN is false, so this one condition rejects NaN and both infinities as well as values past the poles. For longitude, I reject NaN and infinities explicitly first, because wrapping an infinity through % would itself produce NaN. Then any value already within −180..180 inclusive is returned untouched. Only values outside that range go through ((lon + 180) % 360 + 360) % 360 − 180. Java's % on doubles is exact, and adding 360 before the second % handles negative remainders. The result lies in −180 inclusive to 180 exclusive.

Some worked values. Under the present lines, new RequestCoordinates("OSM", 10.0, 190.0) stores longitude 190.0. Under the new lines it stores −170.0, because (370 % 360 + 360) % 360 is 10 and 10 − 180 is −170. A longitude of −190.0 gives −10 % 360 = −10, then 350 % 360 = 350, and 350 − 180 = 170.0. 540.0 becomes −180.0. A latitude of 91.0, or NaN in either slot, now throws IllegalArgumentException from whichever constructor was used, where today it is stored.

Values already in range come out bit for bit the same. That includes 180.0, −180.0 and −0.0, because the early return skips the arithmetic. This matters for the Parcel round trip. The Parcel reader rebuilds objects through the app-side constructor from the two doubles just written. Those doubles already passed the checks, so reading them back yields an equal object and does not throw. The same holds for decoding something this class encoded. I mention this in the writeToParcel comment so a later change to the helpers keeps that property.

A few comments become wrong or incomplete. The class header should state the new rule. The decoding constructor's doc should say that decoded values meet the same checks, so a bad latitude or a non-finite longitude now fails decoding. The app-side constructor's doc gains the 190.0 to −170.0 example. The comment in equals currently justifies Double.compare partly by how it treats NaN. NaN can no longer reach the fields, so I reword it: the remaining reason is that Double.compare still tells 0.0 from −0.0, which keeps equals in step with the bit-based hashCode. The hashCode comment's example of latitude 0.0 and longitude 1.0 is still valid and stays as it is.

What callers can observe: construction or decoding can now throw IllegalArgumentException for NaN, infinite, or out-of-range latitude and for NaN or infinite longitude. An out-of-range longitude is stored wrapped rather than as passed, so the longitude field and the encoded and parcelled value can differ from the argument. Nothing changes for valid input, and the wire format is untouched: the same two doubles and one string in the same order.

Tests should pin down several things. Latitude 90.0 and −90.0 are accepted, and 90.0000001, NaN and positive infinity throw, in both constructors. Longitude 180.0 and −180.0 are returned unchanged. 190.0 gives −170.0, −190.0 gives 170.0, 540.0 gives −180.0, and NaN and negative infinity throw. A valid object written to a Parcel and read back through CREATOR is equal to the original. A decoded object with an in-range longitude keeps its exact value, including −0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one latitude and longitude pair with a provider string, all three required, for
  * kotlinx.serialization decoding and Android Parcels. CreateBookmarkRequest writes each entry of
- * its coordinates list through this class's writeToParcel.
+ * its coordinates list through this class's writeToParcel. Both constructors reject a latitude
+ * outside -90..90 and a longitude that is NaN or infinite, and wrap any other longitude into
+ * -180..180, so every instance points at a real place.
  */
 package app.bookmark.create;
 
@@ -20,17 +22,21 @@
     public final double longitude;
     public final String provider;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The mask 7 requires all three elements. Note that the arguments follow the serial order
-     * here: latitude, longitude, provider.
+     * here: latitude, longitude, provider. Decoded values go through the same checks as the
+     * app-side constructor, so a bad latitude or a non-finite longitude fails decoding.
      */
     public RequestCoordinates(int seenFields, double latitude, double longitude, String provider) {
         if (7 != (seenFields & 7)) {
             y0.j(seenFields, 7, RequestCoordinatesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.provider = provider;
     }
 
@@ -47,7 +53,7 @@
             return false;
         }
         RequestCoordinates requestCoordinates = (RequestCoordinates) obj;
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Both constructors reject NaN, but unlike ==, Double.compare still tells 0.0 from -0.0.
         // This keeps equals consistent with the bit-based hashCode.
         if (Double.compare(this.latitude, requestCoordinates.latitude) != 0) {
             return false;
@@ -81,7 +87,8 @@
 
     /**
      * Writes two doubles and then one string. Readers, including CreateBookmarkRequest's list
-     * reader, must follow this exact order.
+     * reader, must follow this exact order. The written values already passed the constructor
+     * checks, so reading them back through the app-side constructor gives the same values.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -93,12 +100,40 @@
 
     /**
      * App-side constructor. provider comes first here but last in the decoding constructor, the
-     * serial elements and the parcel, so keep the argument order in mind when calling it.
+     * serial elements and the parcel, so keep the argument order in mind when calling it. A map
+     * view that has been panned across the antimeridian may report a longitude such as 190.0,
+     * which is stored as -170.0.
      */
     public RequestCoordinates(String provider, double latitude, double longitude) {
         ci0.k_2.f("provider", provider);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.provider = provider;
     }
+
+    /**
+     * Returns latitude unchanged when it lies within -90..90 inclusive. NaN, infinities and
+     * anything beyond the poles throw, since there is no faithful place to move them to.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged when it lies within -180..180 inclusive, and otherwise wraps it
+     * into -180 (inclusive) to 180 (exclusive). NaN and infinities throw.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = ((longitude + MAX_LONGITUDE) % 360.0 + 360.0) % 360.0;
+        return wrapped - MAX_LONGITUDE;
+    }
 }
